Let callers leave the delivery price out of the delivery text. Today the text for availability items and for logistics items always contains the price, or the free-delivery wording when the price is 0. A screen that already shows the price in its own field therefore has to repeat it or cut it out of a localized string.

Callers should be able to ask for the same text without any price wording, for both kinds of item. No dangling comma or space may remain where the price was, and the prepayment suffix must still appear when required. Existing calls must keep producing today's text.

Both public functions, getAvailabilityDeliveryText and getLogisticsDeliveryText, hand their own price and date to buildDeliveryText. That function computes priceText unconditionally: a deliveryPrice of 0 gives the delivery_option_free string, and any other value gives delivery_option_not_free with the number filled in. Neither public function has a parameter that influences this. A caller can only choose resources and needPrepaymentForDelivery, so the price always goes into the text.

That is awkward for a layout which shows the price separately. The result is one finished, localized string, so removing the price afterwards means searching for wording that depends on the language and on whether the delivery is free. The choice has to be made where the pieces are still separate, which is inside buildDeliveryText, before priceText is used.

I want a boolean called needPrice, because the function already uses flags of that form: needPrepaymentForDelivery and needDeliveryDescription. An enum with several display modes would also work, but there are only two outcomes to distinguish here. On the public functions needPrice comes last and defaults to true, so Kotlin calls that pass the present two arguments still compile and mean the same thing. On the private builder I leave it without a default, so that each of the two wrappers has to forward it explicitly and neither can silently forget it.

The price decision now has three outcomes, so I move it into a small private function, buildPriceText, written as a when. The hidden case comes first and returns an empty string. The check for 0 and the formatted price follow with the same resources and arguments as now. The order matters: a free delivery with needPrice set to false must not print the free-delivery wording, since that wording is price information too.

Returning an empty string, rather than building a second set of texts without a price, keeps the rest of the builder working as it is. The date branches probably insert priceText into resource templates, and an empty argument is valid for a string placeholder. Adding dedicated templates would mean new translated strings for every language, which is a lot of work for an option that only leaves something out. The null branch, which calls priceText.replace(", ", ""), also copes with an empty string and simply returns an empty string.

The separator needs some care. The same null branch strips ", " from priceText, which suggests that the comma is part of the price strings and so disappears together with them. I cannot be sure that no template adds a comma or a space of its own before the price, and that still has to be checked in the resources of each language. So when needPrice is false I trim trailing commas and spaces from the composed text. I do this only for hidden prices, because trimming in every case could alter what current callers receive.

The trimming has to happen before the prepayment suffix is appended. If it came afterwards, a separator left by the missing price would already be followed by the suffix, and trimEnd would not reach it. The suffix itself stays independent of needPrice: prepayment is a condition of the delivery and not its cost, so a caller who hides the price should still be able to warn about it. If the suffix string begins with its own separator, that separator is untouched.

Take an item with a price of 300. Under the present lines priceText is always delivery_option_not_free formatted with 300, and for a price of 0 it is delivery_option_free. With needPrice left at true, both values stay exactly as they are. With needPrice set to false, priceText is an empty string for 300 and for 0 alike. If a template then produced "завтра, " with the separator left over, the trimming would reduce it to "завтра", and the prepayment suffix would follow directly when needPrepaymentForDelivery is true.

The logistics function must keep passing needDeliveryDescription = false, and the availability function must keep relying on that parameter's default of true. Hiding the price should not change which of the two gets the outer description. One compatibility limit remains: a default argument helps Kotlin callers but not Java ones, which would have to pass the third argument. Callers of these extensions are probably all Kotlin, so I do not add overloads for that.

Tests should pin down that omitting needPrice gives the same string as passing true, for a price of 0 and for a positive price. With false, they should check for both item types that neither the amount nor the free-delivery wording appears, and that the text does not end in a comma or a space when no prepayment is needed. One more case should combine a hidden price with required prepayment and verify that the suffix is still there. An item without a known date deserves the same checks, because it probably goes through a different template.

@@ -8,21 +8,38 @@
 import ru.ixvaza.common.model.product.v2.logistics.ProductLogisticsItem
 
 /**
+ * Возвращает часть текста доставки со стоимостью.
+ *
+ * @param resources Ресурсы для локализации строк.
+ * @param deliveryPrice Стоимость доставки.
+ * @param needPrice Нужно ли выводить стоимость.
+ * @return Текст стоимости или пустая строка, если стоимость скрыта.
+ */
+private fun buildPriceText(
+    resources: Resources,
+    deliveryPrice: Int,
+    needPrice: Boolean
+): String = when {
+    // Checked first, so that a hidden price also hides the free-delivery text.
+    !needPrice -> ""
+    // A price of exactly 0 shows the free-delivery text instead of a number.
+    deliveryPrice == 0 -> resources.getString(R.string.delivery_option_free)
+    else -> resources.getString(R.string.delivery_option_not_free, deliveryPrice)
+}
+
+/**
  * Склеивает единый текст доставки по условиям с переданной стоимостью и датой.
+ * Если [needPrice] равен `false`, стоимость в текст не попадает.
  */
 private fun buildDeliveryText(
     resources: Resources,
     needPrepaymentForDelivery: Boolean,
     deliveryPrice: Int,
     date: Long?,
+    needPrice: Boolean,
     needDeliveryDescription: Boolean = true
 ): String {
-    // A price of exactly 0 shows the free-delivery text instead of a number.
-    val priceText = if (deliveryPrice == 0) {
-        resources.getString(R.string.delivery_option_free)
-    } else {
-        resources.getString(R.string.delivery_option_not_free, deliveryPrice)
-    }
+    val priceText = buildPriceText(resources, deliveryPrice, needPrice)
     // Both null and 0 count as no known date.
     val hasDeliveryDate = date != null && date != 0L
     var text = if (!hasDeliveryDate) {
@@ -40,6 +57,11 @@
             // this branch is defensive.
             null -> priceText.replace(", ", "")
         }
+    }
+    // Without a price a template may leave its separator at the end; drop it before the suffix is
+    // added.
+    if (!needPrice) {
+        text = text.trimEnd(',', ' ')
     }
     // The prepayment suffix is added after the date and price text, so it sits inside any wrapping
     // done below.
@@ -60,16 +82,19 @@
  *
  * @param resources Ресурсы для локализации строк.
  * @param needPrepaymentForDelivery Флаг обязательной предоплаты.
+ * @param needPrice Нужно ли выводить стоимость доставки (в том числе текст о бесплатной доставке).
  * @return Сформированный текст доставки.
  */
 fun ProductAvailabilityItem.getAvailabilityDeliveryText(
     resources: Resources,
-    needPrepaymentForDelivery: Boolean
+    needPrepaymentForDelivery: Boolean,
+    needPrice: Boolean = true
 ): String = buildDeliveryText(
     resources = resources,
     needPrepaymentForDelivery = needPrepaymentForDelivery,
     deliveryPrice = price,
-    date = date
+    date = date,
+    needPrice = needPrice
 )
 
 /**
@@ -77,15 +102,18 @@
  *
  * @param resources Ресурсы для локализации строк.
  * @param needPrepaymentForDelivery Флаг обязательной предоплаты.
+ * @param needPrice Нужно ли выводить стоимость доставки (в том числе текст о бесплатной доставке).
  * @return Сформированный текст доставки.
  */
 fun ProductLogisticsItem.getLogisticsDeliveryText(
     resources: Resources,
-    needPrepaymentForDelivery: Boolean
+    needPrepaymentForDelivery: Boolean,
+    needPrice: Boolean = true
 ): String = buildDeliveryText(
     resources = resources,
     needPrepaymentForDelivery = needPrepaymentForDelivery,
     deliveryPrice = price,
     date = date,
+    needPrice = needPrice,
     needDeliveryDescription = false
 )
